Server strings that carry a time without seconds, such as "2024-03-10 20:00", are not supported. Layout detection treats them as date-only, so the time is lost, and the GMT+0 calendar parsers throw because they insist on a seconds part. Accept hour-and-minute times wherever the four separated date layouts accept full times, with missing seconds counting as zero. The all-zero placeholders should also be rejected in this shorter form. Strings with valid seconds, date-only strings and the compact form must keep their results. A time with unreadable seconds may now be read to the minute.

The date helpers know two shapes of server text: a date alone, and a date with hours, minutes and seconds. A string such as "2024-03-10 20:00" falls between them, and the present code handles it in two different ways, neither of which is useful. Layout detection quietly accepts it as something it is not, while the hand-written calendar parsers fail on it. I want this one shape to be understood consistently by all of them.

In detectDatePattern the candidates are tried in order. For "2024-03-10 20:00", the layout "yyyy-MM-dd HH:mm:ss" fails because there are no seconds. The next candidate, "yyyy-MM-dd", succeeds, because a date-only pattern also accepts the date at the front of a date-time string, as the function's own comment says. The result is therefore "yyyy-MM-dd", and the 20:00 is ignored without any signal to the caller. With the new order the same input reaches "yyyy-MM-dd HH:mm" before the date-only form, and that pattern is returned.

The difference matters beyond the missing clock time. The conversion code that consumes the detected pattern probably uses the presence of a time to decide whether to read the string as GMT+0 and shift it into the device zone. On a +7 device, 20:00 GMT+0 on 10 March is 03:00 on 11 March, so reading the string as date-only can give the wrong day as well as no time. I know that the program converts exam dates and coupon issue dates for display through this class, so a wrong day there would be shown to the user.

The calendar parsers break in a louder way. parseDateTimeWithOffset, parseGmt0ToLocalCalendar and parseGmt0DateTimeWithOffset all split the time on ":" and read timeParts[2]. For "20:00" the list holds only "20" and "00", so that index throws IndexOutOfBoundsException. The alarm scheduler uses parseGmt0DateTimeWithOffset to compute an occurrence, which is a poor place to fail merely because the seconds are absent. In the new lines each parser checks timeParts.size > 2 and uses zero when there is no third part, so "2024-03-10 20:00" gives the same hour, minute and second as "2024-03-10 20:00:00".

One alternative is to append ":00" to short strings before they are processed. That would need a step that recognises a short time in every layout, and it would have to run in front of detection and in front of each parser. It would also not fit detection well, since detectDatePattern returns a pattern that must match the text the caller still holds. Returning "yyyy-MM-dd HH:mm" for an unmodified input keeps the pattern and the string in agreement, so I prefer to add real layouts.

Order is the part that has to be right. A pattern without seconds also accepts the front of a string with seconds, in the same way that a date-only pattern accepts the front of both. Each separator family therefore has to go from the longest layout to the shortest: seconds, then minutes, then date only. Since this rule now covers three layouts in each of four families, I write the candidates as a list with one family per line and take the first match. The order is then visible at a glance, which a chain of thirteen conditions would not offer. The compact "yyyyMMdd" form stays last and gains no time variant, because it has no layout with a time today.

The new layouts cannot move a string from one family to another. Anything that matches a date followed by "HH:mm" already matches that family's date-only pattern, which is tried before the next family begins. So the only strings whose detected pattern changes are those that currently end at a date-only pattern although an hour and a minute follow the date. A plain "2024-03-10" still fails both time layouts and returns "yyyy-MM-dd", and "2024-03-10 20:00:00" still matches the first candidate.

There is one side effect to accept knowingly. A string such as "2024-03-10 20:00:99" fails the strict seconds layout and is detected as date-only now. It will instead match "yyyy-MM-dd HH:mm", and the trailing text is ignored. The same applies to any other text after a readable hour and minute, for example an AM/PM marker, which is not interpreted. Keeping the hour and minute seems more faithful than dropping the whole time, and rejecting such strings outright would be a new failure. I state this in the function's comment so that nobody is surprised by it.

The placeholders need the same treatment. isValidDateString rejects zero dates with "00:00:00" behind them, but "0000-00-00 00:00" passes as valid. Detection would probably still refuse it, because month zero is out of range for strict parsing. However, the validity check is also called directly, for instance by the blood pressure exam model, and there the shorter placeholder would count as a real date. I add the "00:00" variant for each of the four separated layouts, next to the longer ones.

In the parsers I keep the existing handling of a seconds part that is present. parseDateTimeWithOffset still trims it, parseGmt0DateTimeWithOffset still passes it on untrimmed, and parseGmt0ToLocalCalendar still calls toInt, which throws on non-digit text. A trailing colon, as in "20:00:", produces an empty third part, so it takes the same route as today rather than the zero default. A time with no minute part still throws by index, since guessing minutes would hide malformed data. The comments that describe which parts are required have to change along with this.

Tests should pin the detected pattern for all three layouts in each separated family, plus "20240310" for the compact form. They should also check that all three parsers give equal hour, minute and second fields for "2024-03-10 20:00" and "2024-03-10 20:00:00" under a fixed default zone. The milliseconds need to be left out of that comparison for parseDateTimeWithOffset, because it keeps them from the current time.

Further cases worth having are a zone with a half-hour offset, the four short placeholders returning false from isValidDateString, and "2024-03-10 20:00:99" detecting as the layout without seconds. A time of just "20" should still throw from the parsers, which documents that only the seconds have become optional.

@@ -56,6 +56,10 @@
         if (dateString == "0000-00-00 00:00:00") return false
         if (dateString == "00/00/0000 00:00:00") return false
         if (dateString == "0000/00/00 00:00:00") return false
+        if (dateString == "00-00-0000 00:00") return false
+        if (dateString == "0000-00-00 00:00") return false
+        if (dateString == "00/00/0000 00:00") return false
+        if (dateString == "0000/00/00 00:00") return false
         return true
     }
 
@@ -91,10 +95,11 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss", treats it as GMT+0 and returns the same instant as device
-     * wall-clock time. For "2024-03-10 20:00:00" on a +7 device, adding 7 hours rolls over to
-     * 2024-03-11 03:00:00. A missing space, dash or colon part throws IndexOutOfBoundsException.
-     * Milliseconds are not set, so they keep the value of the current time.
+     * Expects "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", treats it as GMT+0 and returns the same
+     * instant as device wall-clock time. For "2024-03-10 20:00:00" on a +7 device, adding 7 hours
+     * rolls over to 2024-03-11 03:00:00. Missing seconds count as 0; a missing time, month, day or
+     * minute part throws IndexOutOfBoundsException. Milliseconds are not set, so they keep the
+     * value of the current time.
      */
     @JvmStatic
     fun parseDateTimeWithOffset(time: String): Calendar {
@@ -110,7 +115,8 @@
         val timeParts = parts[1].split(":")
         val hr = timeParts[0].trim().toString()
         val min = timeParts[1].trim().toString()
-        val sec = timeParts[2].trim().toString()
+        // Seconds are optional
+        val sec = if (timeParts.size > 2) timeParts[2].trim().toString() else "0"
 
         val hour = CurrencyCodes.parseInt(hr)
         val minute = CurrencyCodes.parseInt(min)
@@ -471,7 +477,8 @@
 
     /**
      * Date-only input gives midnight of that day in the device zone. Otherwise hour, minute and
-     * second are set from the time part, which must be present or indexing throws.
+     * second are set from the time part. Hour and minute must be present or indexing throws, while
+     * missing seconds count as 0.
      */
     @JvmStatic
     fun parseGmt0ToLocalCalendar(gmt0DateTime: String, isDateOnly: Boolean): Calendar {
@@ -500,8 +507,8 @@
             val timeParts = parts[1].split(":")
             val hour = CurrencyCodes.parseInt(timeParts[0])
             val minute = CurrencyCodes.parseInt(timeParts[1])
-            val s = timeParts[2]
-            val str = s.trim().toString()
+            // Seconds are optional
+            val str = if (timeParts.size > 2) timeParts[2].trim().toString() else "0"
             // toInt throws NumberFormatException on non-digit seconds, and this throw is not
             // caught here.
             val second = str.toInt()
@@ -531,7 +538,8 @@
         val timeParts = parts[1].split(":")
         val hour = CurrencyCodes.parseInt(timeParts[0])
         val minute = CurrencyCodes.parseInt(timeParts[1])
-        val second = CurrencyCodes.parseInt(timeParts[2])
+        // Seconds are optional
+        val second = if (timeParts.size > 2) CurrencyCodes.parseInt(timeParts[2]) else 0
 
         val calendar = Calendar.getInstance()
 
@@ -579,45 +587,25 @@
     }
 
     /**
-     * Returns the first pattern in the list that parses the whole string strictly, or null. Each
-     * layout with a time is tried before its date-only form, because the date-only pattern would
-     * also accept the date at the front of a date-time string. Every failed attempt prints a stack
-     * trace.
+     * Returns the first pattern in the list that strictly parses the front of the string, or null.
+     * Each family goes from the layout with seconds to the one without and then to the date-only
+     * form, because a shorter pattern would also accept the front of a longer string. A time with
+     * unreadable seconds therefore matches the layout without seconds. Every failed attempt prints
+     * a stack trace.
      */
     @JvmStatic
     fun detectDatePattern(dateStringFormatByServer: String?): String? {
         if (!isValidDateString(dateStringFormatByServer)) return null
 
-        if (isParsableWithPattern(dateStringFormatByServer!!, "yyyy-MM-dd HH:mm:ss")) return "yyyy-MM-dd HH:mm:ss"
-        if (isParsableWithPattern(dateStringFormatByServer, "yyyy-MM-dd")) return "yyyy-MM-dd"
-        if (isParsableWithPattern(
-                dateStringFormatByServer,
-                "dd-MM-yyyy HH:mm:ss"
-            )) return "dd-MM-yyyy HH:mm:ss"
-        if (isParsableWithPattern(
-                dateStringFormatByServer,
-                "dd-MM-yyyy"
-            )) return "dd-MM-yyyy"
-        if (isParsableWithPattern(
-                dateStringFormatByServer,
-                "yyyy/MM/dd HH:mm:ss"
-            )) return "yyyy/MM/dd HH:mm:ss"
-        if (isParsableWithPattern(
-                dateStringFormatByServer,
-                "yyyy/MM/dd"
-            )) return "yyyy/MM/dd"
-        if (isParsableWithPattern(
-                dateStringFormatByServer,
-                "dd/MM/yyyy HH:mm:ss"
-            )) return "dd/MM/yyyy HH:mm:ss"
-        if (isParsableWithPattern(
-                dateStringFormatByServer,
-                "dd/MM/yyyy"
-            )) return "dd/MM/yyyy"
-        // The compact eight-digit form is tried last.
-        if (isParsableWithPattern(dateStringFormatByServer, "yyyyMMdd")) return "yyyyMMdd"
-
-        return null
+        val patterns = listOf(
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
+            // The compact eight-digit form is tried last.
+            "yyyyMMdd"
+        )
+        return patterns.firstOrNull { isParsableWithPattern(dateStringFormatByServer!!, it) }
     }
 
     @JvmStatic
